When an upload of a queued statistics record fails, or the network drops between two records, the queue stops. The remaining rows then sit in the database until something else happens to start the queue, which may be a long time on a quiet device. The queue should recover by itself: try again after about 30 seconds, double the wait each time, and give up after five tries without a success until the next ordinary start. A newly added record must still go out at once, and there must never be two retries waiting together.

The queue is driven by results. When a task hands back a StatisticInfo, onPostExecute deletes that row and calls startTask, so one success leads to the next upload. The other outcome has an empty branch for null and no branch at all for an object of another type. The row stays in the database, which is right, but nothing is arranged to come back for it. The comment there says a later startTask will pick it up, and that later call depends on someone else.

From what I know of the program, StatisticsService calls addTask when it has a new record, and that is the ordinary trigger. If the user does nothing that produces a record, the backlog simply waits. The success path has a smaller version of the same hole: startTask only works while NetUtil reports a network, so a connection that drops just after one row is sent leaves the rest stranded, even though the last upload went well.

I want the manager to own its recovery. A timed retry suits this class because the rows are already durable and the guard on statisticsTask already prevents a second task while one is running. The retry therefore needs no payload; it only has to look at the first matching row again. Looking it up afresh also means that a change of school id or username during the wait is respected, where holding on to the failed StatisticInfo could send a row for a user who is no longer current.

The obvious shortcut is to call startTask straight from the failure branch. That would spin: a server that refuses quickly would be hit again immediately, for as long as the process lives, draining battery and data. Listening for connectivity changes is another option, but it would not help when the network is fine and the server is not, and it would need registration outside this class. A delay that grows covers both cases with a Handler from the platform.

For the numbers I take 30 seconds as the first wait and double it, with five retries at most. That gives waits of 30, 60, 120, 240 and 480 seconds, 930 seconds in all, not counting the uploads themselves. A short outage is bridged quickly, and a long one costs only a handful of requests. When the fifth retry fails as well, the counter goes back to zero and nothing further is planned, so the next ordinary start gets a full set of retries again.

Take one stored row and a task that returns null. Today the null branch does nothing, statisticsTask remains as the last task, and no further attempt is arranged. With the new behaviour retryCount is 0, so a retry is posted 30000 milliseconds ahead. When it fires, retryCount becomes 1 and the row is fetched and sent again; a second null then plans the next attempt 60000 milliseconds later. If that attempt succeeds, the row is deleted and retryCount returns to 0.

Now take two rows, where the first uploads correctly and the connection is gone by the time the result arrives. Today the first row is deleted, startTask finds no network and the second row is left alone. In the new flow the first row is deleted just the same, but the missing network leads to a retry 30 seconds later. If the device is still offline at that point, that check uses up one retry and the next one waits 60 seconds.

I count a retry when the timer fires, not when an upload fails. Otherwise a burst of addTask calls during an outage would use up the allowance in seconds, since each call that finds no task running starts an upload that fails, and the queue would stall again just when the retries are needed. Counted at the timer, such a failure only sets the same wait running afresh, and each such call has made an immediate attempt at the first matching row anyway.

There must be only one retry waiting at any time. Planning one first removes whatever is pending, and a task that really starts also removes it, because its own result will decide what comes next. I put that removal inside the existing guard in startTask: a call that is refused, because a task is running or there is no row, should not cancel a recovery that is still needed. If the timer does fire while a task is in progress, the same guard turns it away.

An empty queue needs care too. If the retry finds no matching row, perhaps because the user has changed, there is nothing to wait for, so the counter is cleared and no timer is set. Without that, a later unrelated failure would begin with a wait that is too long. A result that is neither null nor a StatisticInfo is treated like null, which fits the present comment, since both leave the row in place.

Some limits I accept. The timer lives in memory, so if the process dies the rows wait for the next start, as they do today. Handler delays do not advance in deep sleep, so a wait can last longer than its nominal length, which is harmless here. A record added while offline, with no retry pending, still waits for another trigger; I keep that path alone, because this is about a queue that was moving and stopped. The retry runs on the main looper, and the listener probably runs there too, which would keep the counter on one thread; that should be checked against the task class.

A test should use a controllable main looper and a fake result from the task. It should pin down the sequence of five waits, the stop after the fifth failed retry, and the reset after a success. It should also check that a new record during a wait starts an upload at once and leaves no old timer behind, that an offline check after a successful row plans a retry, and that an empty queue plans none. The comments that describe the failure path have to change as well, since they would otherwise promise that nothing happens until a later call.

@@ -3,12 +3,16 @@
  * NetUtil reports a network. addTask stores a record and then tries to start work. startTask picks
  * the first stored row that matches the callback's school id and username. When a task returns a
  * StatisticInfo, TaskListener deletes that row and starts the next one, so queued rows drain one
- * after another. The statisticsTask field is shared by all these paths and keeps a second task
- * from starting while one is still running.
+ * after another. When a task fails, or the network is gone before the next row can start, a timed
+ * retry looks at the queue again; the waits grow, and after MAX_RETRY_COUNT retries without a
+ * success the queue rests until the next startTask. The statisticsTask field is shared by all
+ * these paths and keeps a second task from starting while one is still running.
  */
 package com.gartetor.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetor.statistics.dao.SqliteStatisticsDao;
 import com.gartetor.statistics.dao.StatisticInfo;
@@ -20,12 +24,21 @@
  * later.
  */
 public class StatisticsManager {
+    // Wait before the first retry in milliseconds; every further wait is twice as long.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    // Retries without a success before the queue rests until the next startTask.
+    private static final int MAX_RETRY_COUNT = 5;
+
     private Context context;
     private SqliteStatisticsDao statisticsDao;
     private static StatisticsManager instance;
     private StatisticsTask statisticsTask;
     private TaskListener listener;
     private StatisticsCallBack statisticsCallBack;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RetryTask retryTask = new RetryTask();
+    // Timed retries that have fired in the current run of failures.
+    private int retryCount;
 
     private StatisticsManager(Context context) {
         this.context = context;
@@ -56,6 +69,8 @@
         // A new task starts only when none exists or the last one reports finished, and there is a
         // row to send; otherwise the call does nothing.
         if ((statisticsTask == null || statisticsTask.isFinished()) && statisticInfo != null) {
+            // The result of this task decides what comes next, so a waiting retry is dropped.
+            retryHandler.removeCallbacks(retryTask);
             statisticsTask = new StatisticsTask(context.getApplicationContext());
             statisticsTask.setListener(listener);
             StatisticInfo tmpInfo = statisticInfo;
@@ -88,23 +103,60 @@
         return -1;
     }
 
+    /**
+     * Starts the next stored row, or plans a retry when there is no network. With no row left to
+     * send, the run of failures is over.
+     */
+    private void continueUpload() {
+        if (!NetUtil.checkNetwork(context)) {
+            scheduleRetry();
+            return;
+        }
+        StatisticInfo statistic = statisticsDao.getFirstByUser(getSchoolId(), getUsername());
+        if (statistic == null) {
+            retryCount = 0;
+        } else {
+            startTask(statistic);
+        }
+    }
+
+    /**
+     * Plans the next retry in place of any that is still waiting. Once the retries are used up it
+     * plans nothing and clears the count, so that the next startTask has all of them again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY << retryCount);
+    }
+
+    class RetryTask implements Runnable {
+        public void run() {
+            retryCount++;
+            continueUpload();
+        }
+    }
+
     class TaskListener implements AsyncTaskListener {
         public void onPreExecute() {
 
         }
 
         /**
-         * A null or non-StatisticInfo result leaves the row in the database, where a later
-         * startTask will pick it up again.
+         * A null or non-StatisticInfo result leaves the row in the database, where a timed retry
+         * or an earlier startTask will pick it up again.
          */
         public void onPostExecute(Object obj) {
-            if (obj == null) {
+            if (obj instanceof StatisticInfo) {
+                StatisticInfo task = (StatisticInfo) obj;
+                statisticsDao.deleteById(task.getId());
+                retryCount = 0;
+                continueUpload();// 继续上传未上传的
             } else {
-                if (obj instanceof StatisticInfo) {
-                    StatisticInfo task = (StatisticInfo) obj;
-                    statisticsDao.deleteById(task.getId());
-                    startTask();// 继续上传未上传的
-                }
+                scheduleRetry();
             }
         }
 
